The puzzle board has no way to take back a move. Every drag and rotation raises the move count against the level's move limit, and a single misplaced piece, or a ram that a beam then destroys, can only be fixed with more moves or by restarting the level. Players should be able to step back through their last few moves. Each step should restore the pieces, the cursor position and the move count as they were before that move, and the beams and candles should match the restored board. Undo should do nothing once the level is solved or locked.

Today the player changes the board in only two spots, both in move. In mode 1 the held piece is written into the destination cell and its old cell is cleared, and moveCount goes up when pos differs from pos2. In mode 2 the high byte of the tile under the cursor is rewritten with the new rotation, and moveCount goes up when original differs from type. After either change the method may call propagate, which rebuilds every beam from the tiles array. Nothing keeps the previous tiles. A player who drags a piece one cell too far has to spend another move to bring it back, and a rotation has to be stepped back the other way.

Propagate rebuilds beams from tiles alone. It clears wallBits, wallLife and flags, turns lit candles (2) back into 1 and seeds beams from the sources. So the lit state of candles and the beam nibbles are not history that needs keeping. They follow from tiles. Propagate can change tiles in two ways: a candle becomes 2, which the next propagate undoes anyway, and a ram (25) hit by a beam is cleared to 0 while moveCount drops by 10, floored at 0. The ram is the part that makes a two-cell record unsafe. If I only remembered the old values of pos and pos2, undoing a move that set off a ram would leave the ram gone and the bonus kept. The undo would not restore the board.

So I record a full copy of tiles, together with moveCount, playerX and playerY, just before each real change. With only tiles, moveCount and the cursor position, undo can copy the tiles back, set the counters, put mode back to 0 and call propagate. Because the snapshot is taken after the previous propagate finished, any ram hit before the move is already gone from the copy. Re-running propagate on the restored tiles therefore traces the same beams as before the move, and it cannot fire a ram that was not hit then. The candle sound check in propagate compares changeCount with the previous value. Going back usually lights fewer candles, so undo does not replay the lighting sound by accident. I give undo its own cue with playSound(4), the same call a drag already makes.

A diff of two cells per step would be cheaper in memory, but it cannot describe the ram case without extra bookkeeping inside stepPending. That would spread the feature into the beam code. Boards are small, and the copy is one short per cell. I cap the history at eight steps, so the cost is eight arrays of width*height shorts plus 24 ints. When the history is full, the oldest step is dropped by shifting the references down one slot and moving the oldest array to the end for reuse. Recording a step then costs no new allocation, which matters on a device where the class already calls System.gc between levels. The state ints shift the same way with System.arraycopy. Overlapping ranges are fine there because arraycopy behaves as if it goes through a temporary copy.

The arrays are allocated lazily in the recording helper. A slot's array is created when it is missing and replaced when its length differs from tiles.length. This covers the first move of a level and a level whose size differs from the previous one. Nothing has to be allocated in buildLevel, and a TileMap that is only used through propagate, as the existing test does, never touches the history at all.

Clearing the history belongs in reset. Callers drop a finished TileMap with reset and create a new one. Inside a single map, loadLevel begins by calling reset, so buildLevel for the next level also starts with an empty history and undo can never paste tiles from the wrong level. Reset already nulls tiles, overlayTiles, wallBits and wallLife so the memory can be collected. The undo arrays are nulled next to them, and undoCount goes to 0.

In the drag branch, the snapshot is taken before tiles[pos] is cleared, under the same pos != pos2 test that guards moveCount++. In practice pos2 inside that branch is always empty while the held piece is not. Still, mirroring the moveCount guard keeps history steps and counted moves in step: every counted move has exactly one record, and nothing else does. In the rotation branch, type is already worked out before the write, so the snapshot goes just before playerTile = tiles[pos] is assigned, under original != type. The moveCount++ and sound lines after it stay as they are. A rotation that wraps, from 7 to 0 on an 8-rotation piece, is still recorded as one step.

Take a concrete drag on a board 7 wide. The cursor holds a tile-3 piece at (1,2), pos 15, and steps right to (2,2), pos 16, with moveCount 4. Today tiles[15] becomes 0, tiles[16] the piece and moveCount 5, and that is final. With the new lines the same happens, but the pre-move tiles and the values 4, 1, 2 are kept. Undo then puts the piece back at 15, empties 16, sets moveCount to 4, moves the cursor to (1,2) and retraces the beams.

Now a ram case. moveCount is 12 and a rotation sends a beam into tile 25. The rotation makes it 13, propagate clears the ram and drops the count to 3. Undo brings back tiles with the ram in place and moveCount 12. It also re-runs propagate, which with the old rotation does not reach the ram. The bonus is gone, but the player recovers the old board exactly. This is the only behaviour consistent with a full step back.

After undo I set mode to 0 instead of trying to restore the old mode. The cursor lands on the cell it occupied before the move. In drag mode that is where the piece came back to, and in rotate mode it is the same cell. Restarting from free movement avoids the case where the restored tile under the cursor is of a kind that updateMode would never have allowed in the stored mode. playerTile is read again from tiles at the restored position, and centerCamera runs so the view follows the cursor, as it does after a normal move.

Undo refuses to act when undoCount is 0, when solved is set or when locked is set, and it returns false in those cases so the screen can stay silent. A solved or locked board ends the level on the screen side. Propagate also never clears locked, so letting undo run on a locked board would leave the board unlocked in tiles but still flagged, which is worse than refusing. The history counter is public alongside moveCount, so the screen can grey out an undo hint once the history is empty.

The public surface grows by one method and one readable field. Nothing that callers use now changes meaning: move still counts moves, plays the same sounds and calls propagate under the same conditions, and reset and buildLevel still leave a fresh board. The file header comment describes which methods change tiles and call propagate. It gets a sentence saying that move keeps a copy before each drag or rotation and that undo steps back through the last eight copies.

A test should build a small board as the existing test does, with width 7 and height 7, wallBits, wallLife, flags, pending and effects set by hand. It should run a rotation through move in mode 2, check the high byte and moveCount, then undo and check that both match their earlier values. A second case should fill the history past eight steps and confirm that eight undos succeed, the ninth returns false, and the board after the eighth undo equals the state after the first move.

@@ -5,7 +5,8 @@
  * then traces beams with propagate. move and updateMode change the tile under the cursor and call
  * propagate again when a beam touched the changed cells. propagate fills per-cell beam nibbles in
  * wallBits and wallLife, which render reads through drawTile and drawWallSide on every frame. tick
- * advances the timers that render and drawCursor use for blinking and bobbing.
+ * advances the timers that render and drawCursor use for blinking and bobbing. Before each drag or
+ * rotation move keeps a copy of the board, and undo steps back through the last eight copies.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -140,6 +141,16 @@
 	public int changeCount = 0;
 	
 	/**
+	 * Board copies taken by move before each drag or rotation, oldest first, with moveCount,
+	 * playerX and playerY of the same moment in undoState (three ints per step); undoCount is the
+	 * number of steps undo can still take back.
+	 */
+	private static final int UNDO_DEPTH = 8;
+	private short[][] undoTiles;
+	private int[] undoState;
+	public int undoCount;
+	
+	/**
 	 * Drops the level arrays so their memory can be collected before the next level is allocated.
 	 */
 	public void reset()
@@ -147,6 +158,10 @@
 		height = width = 0;
 		tiles=overlayTiles=null;
 		wallBits=wallLife=null;
+		// The history belongs to the level being dropped, so undo can never paste another board.
+		undoTiles=null;
+		undoState=null;
+		undoCount=0;
 		System.gc();
 		}
 		
@@ -458,6 +473,10 @@
 				{
 				if(mode==1)
 					{
+					// A drag that changes cells is recorded before the piece leaves pos, under the
+					// same test that counts the move.
+					if(pos != pos2) saveUndo();
+					
 					tiles[pos]=0;
 					tiles[pos2]=(short) playerTile;
 					if(pos != pos2)
@@ -494,6 +513,10 @@
 				type=0;
 			else if(type < 0) type=tileInfo[current][1]-1;
 			
+			// The board is recorded before the new rotation is written, so undo brings the old one
+			// back.
+			if(original!=type) saveUndo();
+			
 			playerTile = tiles[pos] = (short) (
 				current+(type<<8)
 				);
@@ -513,6 +536,62 @@
 			{
 			propagate();
 			}
+		}
+	
+	/**
+	 * Copies tiles, moveCount and the cursor position into the next history slot; a full history
+	 * drops its oldest step and reuses that array instead of allocating a new one.
+	 */
+	private void saveUndo()
+		{
+		if(undoTiles==null)
+			{
+			undoTiles = new short[UNDO_DEPTH][];
+			undoState = new int[UNDO_DEPTH*3];
+			undoCount=0;
+			}
+		
+		if(undoCount==UNDO_DEPTH)
+			{
+			short[] oldest = undoTiles[0];
+			for(int f=1; f<UNDO_DEPTH; f++) undoTiles[f-1]=undoTiles[f];
+			undoTiles[UNDO_DEPTH-1]=oldest;
+			System.arraycopy(undoState, 3, undoState, 0, (UNDO_DEPTH-1)*3);
+			undoCount--;
+			}
+		
+		if(undoTiles[undoCount]==null || undoTiles[undoCount].length != tiles.length)
+			undoTiles[undoCount] = new short[tiles.length];
+		
+		System.arraycopy(tiles, 0, undoTiles[undoCount], 0, tiles.length);
+		undoState[undoCount*3] = moveCount;
+		undoState[undoCount*3+1] = playerX;
+		undoState[undoCount*3+2] = playerY;
+		undoCount++;
+		}
+	
+	/**
+	 * Takes back the latest drag or rotation: restores the board, moveCount and the cursor, goes
+	 * back to mode 0 and traces the beams again. A ram removed by that move comes back with the
+	 * board. Returns false when there is nothing to undo or the level is solved or locked.
+	 */
+	public boolean undo()
+		{
+		if(undoCount==0 || solved || locked) return false;
+		
+		undoCount--;
+		System.arraycopy(undoTiles[undoCount], 0, tiles, 0, tiles.length);
+		moveCount = undoState[undoCount*3];
+		playerX = undoState[undoCount*3+1];
+		playerY = undoState[undoCount*3+2];
+		playerTile = tiles[playerX + playerY*width];
+		mode=0;
+		
+		centerCamera();
+		// Lit candles and beam nibbles follow from tiles alone, so tracing again restores them.
+		propagate();
+		GameEngine.playSound(4);
+		return true;
 		}
 	
 	/**
